An admin client can load transformers either for one service id or for a whole location. Refreshing a few chosen services takes one request per id or pulls everything. Let a request marked with an MXSD_LOAD_LIST header name several comma-separated service ids, leaving existing requests unaffected.

Today invoke reads the body in one of two ways. If the MXSD_LOAD_SINGLE header is present, the whole decoded body becomes the only id in transformers; otherwise the body goes to getTransformerList as a location. Nothing lies between those two, so a client that wants three particular services has to send three requests, or ask for a location and throw away most of the answer. The ids are already collected in a list, so several of them fit without a new kind of reply.

I considered splitting the body on commas whenever MXSD_LOAD_SINGLE is set, but that changes what an existing request means: the body is taken as one id exactly as it stands, and an id with a comma or surrounding spaces in it would stop working. A separate header keeps that apart. I test it after MXSD_LOAD_SINGLE, so a request carrying both still gets the single-id reading, and only its presence counts, as with the existing header. A request with neither header still falls through to the location lookup.

Take the body "S1, S2,,S1" with only MXSD_LOAD_LIST set. Under the present lines the header is ignored and the entire text is used as a location name, which probably matches nothing. Under the new lines the ids are S1 and S2, in that order. The same body with MXSD_LOAD_SINGLE gives one id, "S1, S2,,S1", both before and after.

Entries are trimmed because people put a space after a comma, and blank ones are skipped so a trailing comma does no harm. Repeats are dropped because each occurrence would probably add the same structs to the reply again. An empty or comma-only body yields no ids. A test should pin down the order, the skipped blanks and repeats, and the precedence of MXSD_LOAD_SINGLE. The comments that describe what a request may contain need the third form as well.

@@ -1,5 +1,5 @@
 /*
- * Answers an admin request by building, for one service id or for every service id stored under a
+ * Answers an admin request by building, for one service id, a list of them or all those under a
  * location, one struct per transformer target, and packs them all into a single byte reply. Each
  * struct carries the target's mapping, schema and metadata details. invoke picks the id list from
  * the body and headers, getTransformerList reads ids from the database, and loadSingle appends
@@ -38,8 +38,9 @@
 			LoadTransformerInvoker.class);
 
 	/**
-	 * body: a service id when the MXSD_LOAD_SINGLE header is set, otherwise a
-	 * location whose transformers are all loaded.
+	 * body: a service id when the MXSD_LOAD_SINGLE header is set, a
+	 * comma-separated list of service ids when only the MXSD_LOAD_LIST header
+	 * is set, otherwise a location whose transformers are all loaded.
 	 */
 	@Override
 	public byte[] invoke(byte[] body, Properties headers)
@@ -53,6 +54,16 @@
 			// as the one id.
 			if (headers.getProperty("MXSD_LOAD_SINGLE") != null) {
 				transformers.add(new String(body, "utf-8"));
+			} else if (headers.getProperty("MXSD_LOAD_LIST") != null) {
+				// Blank entries and repeats are passed over, so each id is loaded once, in the
+				// order given.
+				for (String entry : new String(body, "utf-8").split(",")) {
+					String serviceid = entry.trim();
+					if (serviceid.length() > 0
+							&& !transformers.contains(serviceid)) {
+						transformers.add(serviceid);
+					}
+				}
 			} else {
 				transformers = getTransformerList(new String(body, "utf-8"));
 			}
